The splash tests cover the happy path, the missing-ids path and a dismissal while paused, but they leave the game's launch only half pinned. Nothing checks that the game opens exactly once. A late timer callback or a later resume could start StartUnity a second time. The countdown is checked only at 5 and 4, never down to its last second. Nothing covers a pause that ends before the countdown does. Such a resume must neither open the game early nor stop the countdown. These cases should be covered so that changes to the splash's timing can't quietly regress them.

Three tests exercise the splash today. The first lets the stub ad present and checks the holder, the container and the skip label at 5 and then 4. It checks that back is consumed. It then idles to 6000 ms and checks that StartUnity is started and the activity is finishing. The second registers a bare ActivityInfo with no meta-data and expects the game at once. The third pauses before the countdown ends, idles past the dismissal at 5000 ms, and expects the start only after resume.

Each of these stops right after the first start. The `assertStartsTheGame` helper pulls one intent with `getNextStartedActivity`, and that call removes what it returns. So nothing asserts that a second intent never follows. Two things could produce one. A timer that keeps firing after the dismissal is the first, since the countdown comments talk of ticks down to 0. A deferred dismissal that stays armed and replays on every resume is the second. Both would open StartUnity twice over a finishing splash, and no current test notices.

In the first test, I keep idling for another 5000 ms after the game starts and assert that nothing else was started. In the third, after the resume that starts the game, I run a second pause and resume and assert the same thing. That pins down that the deferred dismissal is consumed once, not remembered. Neither change drops or loosens a check. The existing asserts stay where they are.

Because "nothing was started" now shows up in several places, I want a small helper beside `assertStartsTheGame` that wraps `assertNull(shadowOf(splash).getNextStartedActivity())`. The two existing assertNull calls in the first and third tests become calls to it. They check exactly the same thing, so the helper only makes the pairing with `assertStartsTheGame` read evenly. It deliberately does not assert `isFinishing()` is false. After the game has started the splash is finishing, and the helper has to work in that state too.

The countdown deserves its own test. The first test's comments say the label shows the seconds left: tick(5000) gives 5, tick(4000) gives 4, and the tick reaching 0 at 5000 ms after the ad presents dismisses. Following that rule, the label at 0, 1000, 2000, 3000 and 4000 ms reads "点击跳过 5" down to "点击跳过 1". At each of those points no activity has been started. Today only the first two values are checked, so an off-by-one in the seconds shown, or an early dismissal at 4000 ms, would pass. A loop over `left` from 5 to 1 asserts the label and the absence of a start, then idles 1000 ms.

The dismissal edge needs care. The loop's last idle lands exactly on 5000 ms, where the dismissal is due. Rather than lean on whether idling to exactly that instant runs it, I idle one more second to 6000 ms, as the first test does, and only then call `assertStartsTheGame`. `Host.idleFor` is cumulative, as the first test's comment shows with 1000 followed by 5000 reaching 6000. That makes the times in the loop follow directly.

The other gap is a short pause. The third test proves a dismissal during a pause waits for the resume. It does not prove that a resume with no pending dismissal does nothing. A plausible slip in a pause-aware splash is to treat every resume as "ready to go on", which would cut the ad short. The new test pauses at 0 ms, idles to 1000 ms and resumes. It then asserts nothing has started and the activity is not finishing. The label should read "点击跳过 4", because the third test shows the timer keeps running through a pause. After idling another 5000 ms to 6000 ms, the game starts as usual.

For example, with a pause and resume at 1000 ms, the current tests check nothing between the resume and the end. A splash that started StartUnity on that resume would pass every existing case. Under the new test the resume must leave `getNextStartedActivity` empty and `isFinishing()` false, and the start must come only after the 6000 ms idle. Likewise, a splash that started StartUnity at 5000 ms and again on a later resume passes today. With the sharpened third test, the second pause and resume must leave nothing started.

The header comment lists what the tests cover. It should now also say that the game is started only once, and that a pause ending before the countdown does not cut it short. Otherwise it describes less than the file checks. No imports are needed: `TextView`, `ActivityController`, `assertFalse` and `assertNull` are all already imported. `assertNull` stays in use inside the new helper.

These tests assume the activity behaves the way the existing comments describe: one tick per second, the label formatted as in the current asserts, and a dismissal 5000 ms after the ad presents. If the new cases fail, that will expose a double start or an early start that the current suite cannot see. That is the point of the change, not a reason to weaken them.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash activity of this package. With its ids, it puts the ad in the container, hides
  * the holder, counts down on the skip view, keeps the back key and starts StartUnity once the ad
- * ends. Without the ids, it starts the game at once. A dismissal that comes while it is paused
- * waits until resume.
+ * ends, and starts it only once. Without the ids, it starts the game at once. A dismissal that
+ * comes while it is paused waits until resume, and a pause that ends before the countdown does
+ * not cut the countdown short.
  */
 package com.velvolor;
 
@@ -47,11 +48,30 @@
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         Host.idleFor(1000);
         assertEquals("点击跳过 4", skip.getText().toString());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
 
         // tick reaches 0 and dismisses 5000 ms after the ad presents, while this idle reaches 6000
         // ms.
         Host.idleFor(5000);
+        assertStartsTheGame(splash);
+        // Nothing that fires after the dismissal may open the game a second time.
+        Host.idleFor(5000);
+        assertNothingStarted(splash);
+    }
+
+    @Test
+    public void theLabelCountsDownEverySecondUntilTheGameOpens() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        Host.idleFor(0);
+        TextView skip = splash.findViewById(R.id.gdt_splash_skip);
+        // tick(5000) at 0 ms, then one tick a second down to tick(1000) at 4000 ms.
+        for (int left = 5; left >= 1; left--) {
+            assertEquals("点击跳过 " + left, skip.getText().toString());
+            assertNothingStarted(splash);
+            Host.idleFor(1000);
+        }
+        // The loop ends at 5000 ms, where tick reaches 0 and dismisses. This idle reaches 6000 ms.
+        Host.idleFor(1000);
         assertStartsTheGame(splash);
     }
 
@@ -76,10 +96,35 @@
         // resume, which then starts it with no further idling.
         controller.pause();
         Host.idleFor(6000);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNothingStarted(controller.get());
         assertFalse(controller.get().isFinishing());
         controller.resume();
         assertStartsTheGame(controller.get());
+        // A second pause and resume finds the dismissal already handled.
+        controller.pause();
+        controller.resume();
+        assertNothingStarted(controller.get());
+    }
+
+    @Test
+    public void aPauseThatEndsBeforeTheDismissalLeavesTheCountdownRunning() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Host.idleFor(0);
+        TextView skip = controller.get().findViewById(R.id.gdt_splash_skip);
+        // Paused at 0 ms and resumed at 1000 ms: the resume alone must not open the game.
+        controller.pause();
+        Host.idleFor(1000);
+        controller.resume();
+        assertNothingStarted(controller.get());
+        assertFalse(controller.get().isFinishing());
+        assertEquals("点击跳过 4", skip.getText().toString());
+        // The dismissal still comes at 5000 ms, and this idle reaches 6000 ms.
+        Host.idleFor(5000);
+        assertStartsTheGame(controller.get());
+    }
+
+    private static void assertNothingStarted(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private static void assertStartsTheGame(SplashActivity splash) {
